When a batch of operations comes back, business objects can only ask whether any status in the list failed. They get a yes or no and nothing else. To tell the user which call went wrong, or to report every failure in a batch, each caller has to walk the list again and repeat the same return-code rule itself.

The shared layer should also hand back the failing statuses. It should give either the first one or all of them, in list order. It must use the rule already in place for what counts as a failure.

Today the status checks in this class answer only one question. hasErrorsInMethodCallStatuses walks the list and calls hasErrorsInMethodCallStatus on each entry. At the first entry with a non-zero return code it traces "Found errors in status object!" and returns true. Otherwise it traces "No errors found in status objects" and returns false. A null entry counts as success, because hasErrorsInMethodCallStatus returns false for null. Any non-zero code, negative ones included, counts as a failure.

Some callers do exactly this with the result: when hasErrorsInMethodCallStatuses(volStatuses) is true, StoragePools branches, and T4s does the same with its results. Once they know something failed, they have nothing to report except that fact. The status object that carries the return code is thrown away inside the loop. A caller that wants the code has to run its own loop. It also has to know that null means success and that non-zero means failure, and it could easily get that subtly wrong, for example by treating only positive codes as errors.

The need is for the shared layer to return the failing statuses themselves. I want two shapes. The first returns the first failing status or null, which suits a caller that reports one error and stops. The second returns every failing status in list order, which suits a caller that summarises a whole batch. Both must defer to hasErrorsInMethodCallStatus, so the definition of failure stays in one place. A subclass that ever changes that rule would then change all three answers together.

With the first-failure lookup in place, hasErrorsInMethodCallStatuses can simply ask whether it found something. Its result and short-circuit behaviour stay the same: true at the first failing entry, and false for an empty or clean list. Its two trace messages and its methodBegin call on the cached class object stay as they are, so the "two status checks" that the header comment mentions are still the ones that fill coreUIBusObjectClass. The new methods trace with this, as handleNotification and validateName already do, so they neither depend on that cache nor change when it gets filled. They do call hasErrorsInMethodCallStatus, which fills the cache as it does today.

I considered making hasErrorsInMethodCallStatuses return something richer. It is public, though, and callers use it directly in an if condition, so its boolean result has to stay. I also considered adding a count of failures. The size of the collected list already gives that, so a separate count method would only duplicate it.

Here is an example. Take a list holding a status with code 0, then null, then a status with code -1, then one with code 5. Today hasErrorsInMethodCallStatuses gives true and nothing more. Under the new lines it still gives true. The first-failure lookup gives the -1 status. It stops there and traces "First failed status at index 2". The collecting method gives a two-element list holding the -1 status and then the 5 status, and traces "Found 2 failed status objects". For a list holding only one status with code 0, the boolean check gives false, the first-failure lookup gives null, and the collecting method gives an empty list, not null.

There are a few edge cases. Null entries are skipped by both new methods, not returned, because hasErrorsInMethodCallStatus treats them as success. So the collected list never contains null, and callers can read return codes from its elements without checking. The input list must not be null, as is already the case for hasErrorsInMethodCallStatuses, and I say so in the doc comments rather than invent a new null policy. The collecting method builds a fresh ArrayList, so callers may change it without touching the original statuses list. That needs an import of java.util.ArrayList next to the existing java.util.List.

The file header describes what the helpers do, so it has to mention that they can now return the failing statuses. The doc comment on hasErrorsInMethodCallStatuses should still say that it stops at the first failure. It should also say that it uses the first-failure lookup, so a reader knows the two cannot drift apart.

Nothing else changes. handleNotification still filters on a zero return code itself. Its purpose differs, because it wants the successes, and folding it into these helpers would change what it does. setJobDesc, the validation methods and findArrayByName are unrelated to this need.

A test should pin down several things. The boolean check must give the same answer as before for an empty list, a clean list and a list with failures. The first-failure lookup must return the earliest failing entry, not a later one, and null when none fails. The collecting method must keep list order, skip nulls and successes, and include negative codes. It must also return an empty list, not null, when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for business-layer objects. They write descriptions and notification addresses
  * onto the jobs held in MethodCallStatus results, and they test those results for non-zero return
- * codes. They also check names and descriptions against length rules, and look up an array that
+ * codes. They can also hand back the first failing status, or every failing one in list order, so
+ * callers can report which call went wrong. They also check names and descriptions against length rules, and look up an array that
  * must both exist and be healthy. The static class field is filled by classForName on first use
  * and then reused as the trace source by the two status checks.
  */
@@ -19,6 +20,7 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.business.T4s;
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,25 +58,63 @@
     }
 
     /**
-     * Returns true at the first status with a non-zero return code and stops scanning. An empty
-     * list gives false, and null entries count as error-free. The list itself must not be null.
+     * Returns true at the first status with a non-zero return code and stops scanning, using
+     * getFirstFailedMethodCallStatus. An empty list gives false, and null entries count as
+     * error-free. The list itself must not be null.
      */
     public boolean hasErrorsInMethodCallStatuses(List methodCallStatuses) {
         final String methodName = "hasErrorsInMethodCallStatuses";
         // Fills the static Class cache on the first call so later trace calls reuse it.
         Trace.methodBegin(coreUIBusObjectClass == null ? (coreUIBusObjectClass = classForName("com.sun.netstorage.array.mgmt.cfg.ui.core.business.CoreUIBusObject")) : coreUIBusObjectClass, methodName);
 
-        for (int i = 0; i < methodCallStatuses.size(); i++ ) {
-            if (hasErrorsInMethodCallStatus((MethodCallStatus)methodCallStatuses.get(i))) {
-                Trace.verbose((coreUIBusObjectClass == null ? (coreUIBusObjectClass = classForName("com.sun.netstorage.array.mgmt.cfg.ui.core.business.CoreUIBusObject")) : coreUIBusObjectClass),
-                        methodName, "Found errors in status object!");
-                return true;
-            }
+        if (getFirstFailedMethodCallStatus(methodCallStatuses) != null) {
+            Trace.verbose((coreUIBusObjectClass == null ? (coreUIBusObjectClass = classForName("com.sun.netstorage.array.mgmt.cfg.ui.core.business.CoreUIBusObject")) : coreUIBusObjectClass),
+                    methodName, "Found errors in status object!");
+            return true;
         }
         Trace.verbose((coreUIBusObjectClass == null ? (coreUIBusObjectClass = classForName("com.sun.netstorage.array.mgmt.cfg.ui.core.business.CoreUIBusObject")) : coreUIBusObjectClass),
                 methodName, "No errors found in status objects");
 
         return false;
+    }
+
+    /**
+     * Returns the first status with a non-zero return code, scanning in list order and stopping
+     * there, or null when none has one. Null entries count as error-free. The list itself must
+     * not be null.
+     */
+    public MethodCallStatus getFirstFailedMethodCallStatus(List methodCallStatuses) {
+        final String methodName = "getFirstFailedMethodCallStatus";
+        Trace.methodBegin(this, methodName);
+
+        for (int i = 0; i < methodCallStatuses.size(); i++) {
+            MethodCallStatus status = (MethodCallStatus) methodCallStatuses.get(i);
+            if (hasErrorsInMethodCallStatus(status)) {
+                Trace.verbose(this, methodName, "First failed status at index " + i);
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every status with a non-zero return code, in list order, so callers can report
+     * each failure rather than only learning that one happened. Null entries are skipped. An
+     * empty or error-free list gives an empty list, never null. The list itself must not be null.
+     */
+    public List getFailedMethodCallStatuses(List methodCallStatuses) {
+        final String methodName = "getFailedMethodCallStatuses";
+        Trace.methodBegin(this, methodName);
+
+        List failed = new ArrayList();
+        for (int i = 0; i < methodCallStatuses.size(); i++) {
+            MethodCallStatus status = (MethodCallStatus) methodCallStatuses.get(i);
+            if (hasErrorsInMethodCallStatus(status)) {
+                failed.add(status);
+            }
+        }
+        Trace.verbose(this, methodName, "Found " + failed.size() + " failed status objects");
+        return failed;
     }
 
     /**
